When a fetch finishes, the waiting listeners are not reliably given that fetch's result. A listener that calls back into the provider from its callback can change what the others get. It can pull a listener that joined a new fetch into the old delivery. It can also hand the remaining listeners null after destroy. Every caller waiting on a fetch should receive exactly that fetch's result.

In onPostExecute the finished task stores the result in mOssBucketBean and clears isTaskRunning. It then calls its own mListener. Only after that callback returns does it copy mWaitingListeners, clear the queue, and notify the copy. Every notification passes the field mOssBucketBean rather than the local result. The comment above the copy says the queue is copied and cleared before the callbacks. That is only true for the waiting listeners. The task's own listener runs first, while the queue still holds this fetch's waiters and is open to new ones.

Two things go wrong from that ordering. First, take a fetch that returns null with one queued waiter W1. The task's listener L1 reacts by calling getValidBucketBean(L2) and then getValidBucketBean(L3). L2 starts a fresh task C because isTaskRunning is already false, and L3 joins mWaitingListeners to wait for C. Back in the old onPostExecute, the copy now holds W1 and L3. Both get null, and the queue is cleared. When C later completes, only L2 hears about it, and L3 never sees the fetch it was queued for. Second, the callbacks read mOssBucketBean at call time. Suppose the fetch returns a bean B and W1 calls destroy. Then W2 and anything after it get null even though the fetch succeeded. In the upload utility, destroy is a real call on this provider, so this is not far-fetched.

The fix is to take the snapshot of the queue and clear it before any callback runs, including the task's own listener. Every listener is then handed the local result. With that, the L1 example delivers null to W1 only, and L3 stays in the queue for C. In the destroy example, W2 receives B. I prefer this over re-checking mOssBucketBean or isTaskRunning inside the loop. A listener queued for a fetch has a plain claim on that fetch's outcome, and the local result is exactly that. Re-reading shared state during the loop is the source of the trouble.

One consequence needs thought. If L1 calls destroy, the old code wiped the queue before the copy, so this fetch's waiters were silently dropped and never called back at all. With the snapshot taken first, they are notified with the result they were waiting for. That seems right, because the fetch has already completed. Destroy still cancels any new running task and clears whatever has been queued since. The cache assignment and the isTaskRunning reset keep their place and order. The task's listener is still notified before the waiters, so the class header stays accurate. The comment above the copy has to move with it and now also describes the result being passed.

A test should use a provider whose getBucketBean returns null, queue a waiter, and have the first listener request twice. It should assert that the second re-entrant listener is not called until the new task finishes. A second test should have a waiter call destroy and assert that the next waiter still receives the non-null bean.

@@ -76,16 +76,17 @@
 
             mOssBucketBean = result;
             isTaskRunning = false;
-            if (mListener != null) {
-                mListener.onBucketResult(mOssBucketBean);
-            }
-            // The queue is copied and cleared before the callbacks, so a listener that calls
-            // getValidBucketBean again gets the cached bean or joins a fresh queue without
-            // changing this loop.
+            // The queue is copied and cleared before any callback runs, the task's own listener
+            // included, so a listener that calls getValidBucketBean again gets the cached bean or
+            // joins a fresh queue without changing who is notified here. Every listener gets the
+            // result of this fetch, even if a callback calls destroy or starts a new fetch.
             List<OnBucketListener> waiting = new ArrayList<OnBucketListener>(mWaitingListeners);
             mWaitingListeners.clear();
+            if (mListener != null) {
+                mListener.onBucketResult(result);
+            }
             for (OnBucketListener listener : waiting) {
-                listener.onBucketResult(mOssBucketBean);
+                listener.onBucketResult(result);
             }
         }
     }
